Tapping a partner's avatar in a couple ranking row always opens that user's profile. A screen that shows the ranking has no say in this: it cannot put its own reaction in place of the profile, and it cannot learn which rank was tapped. The partner names beside the avatars ignore taps completely.

Let a screen optionally receive each partner tap, with the user and the row's rank, and decide whether the profile still opens. Also let it opt in to tappable names that behave like the avatars. Screens that ask for neither must behave as they do now.

The holder decides by itself what a tap on a partner does. The first avatar's listener calls openProfile and the second avatar's listener calls openPartnerProfile. openPartnerProfile builds the "/userProfile" route, adds user.uid as extra_uid and starts it, and its comment says that it takes the same route and extra as openProfile. So there is one fixed outcome for both partners, and nothing in the constructor lets the host change it.

The constructor takes only l, a MomentBgFetcher, and CoupleRankingFragment creates the binder with just `this`. A screen that wants to show a small user card, or to record which rank attracts taps, therefore has no hook. It would have to replace the click listeners from outside the binder, and the next bind would overwrite them, because each bind sets them again.

The names are the second gap. In these blocks tvName1 and tvName2 only receive their text, while the click listener goes on the root of the avatar layout. A user who taps the name next to an avatar gets no response from this code. Some screens may want that larger target, but others may rely on the names being inert, so it should be a choice.

I add two optional constructor parameters after l. namesClickable is a Boolean that defaults to false. onUserClick is a nullable function that takes the tapped CoupleUserInfo and the row's rank, returns a Boolean, and defaults to null. With those defaults the existing construction in CoupleRankingFragment still compiles, and taps there still open the profile. I put the function last so that a host can pass it as a trailing lambda.

The Boolean result matters. A callback that returns Unit would force a host to choose between replacing the profile for every tap and never replacing it, unless the host rebuilt the route itself. With a result, a host can observe the tap and return false to keep the profile, or return true to take over. This is also the convention of Android's own View.OnLongClickListener, so the meaning of true should be familiar.

I considered passing a route string instead, since the path is a literal in the holder. That would only redirect the tap to another page that accepts extra_uid. It would not support a dialog on the same screen, and it would not tell the host anything about the rank. I also considered passing the whole CoupleRankingItem, but the host would then have to work through the nullable selfRank again, although bindItem already holds a plain rank when it sets the listeners.

The two partners should not have separate tap code any more, because a hook added to one function could easily be forgotten in the other. I therefore replace openPartnerProfile with handleUserTap, which asks onUserClick first and calls openProfile only when the tap is not handled. A second helper, bindUserTaps, creates one listener and sets it on the avatar view, and on the name view too if namesClickable is true. openPartnerProfile is private to the holder, so no other class can depend on it.

As an example, take a row at rank 2 and a host whose callback returns true for ranks up to 3. At present, a tap on the second avatar calls openPartnerProfile, and the profile opens with that partner's uid. With the new code, handleUserTap passes the second partner and 2 to the callback, gets true, and no profile opens. On a row at rank 5 the same callback returns false, so openProfile runs with the tapped partner's uid. If no callback is given, `onUserClick?.invoke(user, rank) ?: false` evaluates to false, and the profile opens for both ranks.

Recycling needs some care. The listener captures the user and the rank of the current bind, so a row that moves from rank 7 to rank 4 must not report 7 afterwards. Every bind with a non-null entry creates a new listener and replaces the old one on each view that is a tap target, so the captured pair stays in step with what the row shows. namesClickable is a val fixed for the lifetime of the binder, so a name never has to lose a listener that an earlier bind gave it.

A null entry in couples still skips its whole block, as the comment there states, and the earlier listeners stay in place. When names are clickable, that now covers the name's listener as well as the avatar's, so I make the comment plural. I leave this behaviour alone, because the row also keeps the earlier name and avatar in that case, and the tap still matches the user on display. The file's opening comment has to change too, since an avatar no longer opens the profile unconditionally.

One consequence for hosts that enable names is that setOnClickListener makes the name view clickable. If a screen has its own click handling on the whole row, the name will consume taps that used to reach the row. That is what the option asks for, and it is another reason to keep it off by default.

A test should first build the binder with only l, tap each avatar, and expect the profile route with the matching uid, while the names get no click listener. It should then pass a callback and check that it receives the right user and rank for both partners, that true suppresses the route, and that false lets it start. With namesClickable set, a tap on either name should give the same result as a tap on the avatar beside it. Finally, binding one holder twice with different ranks and users should report only the values from the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a couple ranking list: from the item's selfRank it shows the rank badge,
- * background, score and the two partners' names, avatars and frames, and makes each avatar open
- * that user's profile. The binder inflates a CoupleRankingItemBinding per holder and passes every
+ * background, score and the two partners' names, avatars and frames, and makes each avatar a tap
+ * target. A tap goes to the host's onUserClick first and opens that user's profile when the host
+ * leaves it unhandled; with namesClickable set, the partners' names respond in the same way.
+ * The binder inflates a CoupleRankingItemBinding per holder and passes every
  * bound item to the holder's bindItem. Because the holder is an inner class, all holders read the
  * same color, drawable and vList tables, which are built once per binder instance. Ranks 1 to 3
  * get their own badge images and gradients, while higher ranks share one text style and alternate
@@ -30,7 +32,18 @@
 import moment.MomentBgFetcher
 import com.lanlatix.weparty.couple.R as CoupleR
 
-class CoupleRankingItemViewBinder(val l: MomentBgFetcher) :
+/**
+ * @param namesClickable whether the two partner names are tap targets as well as the avatars; off
+ * by default, so only the avatars respond.
+ * @param onUserClick called with the tapped partner and the row's rank before the profile opens.
+ * Returning true marks the tap as handled and keeps the profile closed; returning false, or
+ * passing no callback, opens the profile.
+ */
+class CoupleRankingItemViewBinder(
+    val l: MomentBgFetcher,
+    private val namesClickable: Boolean = false,
+    private val onUserClick: ((user: CoupleUserInfo, rank: Int) -> Boolean)? = null
+) :
     MultiTypeBinder<CoupleRankingItem, CoupleRankingItemViewBinder.RankingItemViewHolder>() {
 
     /**
@@ -92,12 +105,27 @@
         }
 
         /**
-         * Takes the same route and uid extra as openProfile, used for the second avatar.
-         */
-        private fun openPartnerProfile(user: CoupleUserInfo, view: View) {
-            Router.build(view.context, "/userProfile")
-                .putExtra("extra_uid", user.uid)
-                .start()
+         * Offers the tap to the host's onUserClick and opens the profile only if the host does not
+         * handle it. Taps on either partner's avatar or name all go through here.
+         */
+        private fun handleUserTap(user: CoupleUserInfo, rank: Int, view: View) {
+            val handled = onUserClick?.invoke(user, rank) ?: false
+            if (!handled) {
+                openProfile(user, view)
+            }
+        }
+
+        /**
+         * Makes the partner's avatar, and the name when namesClickable is set, respond to taps.
+         * Each bind passes the current user and rank, so the listeners of a recycled row are
+         * replaced along with its contents.
+         */
+        private fun bindUserTaps(user: CoupleUserInfo, rank: Int, avatarView: View, nameView: View) {
+            val listener = View.OnClickListener { handleUserTap(user, rank, it) }
+            avatarView.setOnClickListener(listener)
+            if (namesClickable) {
+                nameView.setOnClickListener(listener)
+            }
         }
 
         fun bindItem(item: CoupleRankingItem) {
@@ -198,19 +226,19 @@
                         // rank.
                         binding.tvScore.text = formatScore(selfRank.rankScore)
                         firstUser = couples[0]
-                        // A null entry skips its name, avatar, frame and click listener, leaving
+                        // A null entry skips its name, avatar, frame and click listeners, leaving
                         // those views as the last bind set them.
                         couples[0]?.let { firstCouple ->
                             binding.tvName1.text = firstCouple.name
                             binding.layoutFirstUser.ivAvatar.setImageUrl(firstCouple.avatar)
-                            // The listener captures this bind's entry, so re-binding the row
-                            // replaces it and a tap always opens the currently shown user.
-                            binding.layoutFirstUser.root.setOnClickListener {
-                                openProfile(
-                                    firstCouple,
-                                    it
-                                )
-                            }
+                            // The listeners capture this bind's entry and rank, so re-binding the
+                            // row replaces them and a tap always acts on the currently shown user.
+                            bindUserTaps(
+                                firstCouple,
+                                rank,
+                                binding.layoutFirstUser.root,
+                                binding.tvName1
+                            )
                             binding.layoutFirstUser.avatarFrame.showAvatarFrame(firstCouple.uid)
                         }
                         secondUser = couples[1]
@@ -219,12 +247,12 @@
                         couples[1]?.let { secondCouple ->
                             binding.tvName2.text = secondCouple.name
                             binding.layoutSecondUser.ivAvatar.setImageUrl(secondCouple.avatar)
-                            binding.layoutSecondUser.root.setOnClickListener {
-                                openPartnerProfile(
-                                    secondCouple,
-                                    it
-                                )
-                            }
+                            bindUserTaps(
+                                secondCouple,
+                                rank,
+                                binding.layoutSecondUser.root,
+                                binding.tvName2
+                            )
                             binding.layoutSecondUser.avatarFrame.showAvatarFrame(secondCouple.uid)
                         }
                     }
